The month buttons on the course calendar pass an out-of-range month whenever the selection is at either end of the year. Paging back from January gives -1 and paging forward from December gives 12. They also keep the selected day even when the target month is shorter, for example 31 January paged forward. Whatever the calendar widget does with such values, paging should always land on a real date. It should carry the year across the boundary and fall back to the last day of a shorter month. The first header for today and the header shown after a tapped date should keep looking exactly as they do now.

The two paging cases in onViewClicked do not do any date arithmetic. They take getCurrentSelectYear(), getCurrentSelectMonth() and getCurrentSelectDay() from the schedule layout, add or subtract one from the month, and hand the three numbers straight to initData. The comment on the back case already admits that in January this passes -1 and leaves it to initData to decide what that means. The forward case has the mirror problem: from December it passes a month of 12. Neither case looks at the day. A selection on the 31st paged into a 30-day month, or into February, produces a date that does not exist.

The rest of the file treats months as counting from zero. The today button passes Calendar.MONTH unchanged to initData, and the comment there says the paging cases use the same form. So getCurrentSelectMonth is probably zero-based too, and the valid range for initData is 0 to 11. I cannot tell from this class whether initData quietly rolls -1 or 12 over into the neighbouring year, clamps it, or breaks. The point is that the activity should not depend on that. It knows how to compute the right date, and it should pass one.

The fix I want is one small method that moves the selection by a whole number of months using java.util.Calendar, which the file already imports and uses everywhere. It clears a Calendar, sets it to the first of the selected month, and adds the offset with Calendar.MONTH. The year then carries automatically. Starting from the first of the month matters. If I set the real selected day and then added a month, add() would itself pin 31 January to the last day of February, so the clamp would happen inside Calendar rather than in my own code. From the first, add() always lands in the intended month, and getActualMaximum(Calendar.DAY_OF_MONTH) gives that month's length. The day passed on is the smaller of the selected day and that length. initData then receives the target year, target month and clamped day.

Some examples make the difference concrete. If the selection is year 2024, month 0, day 15 and the back button is pressed, the present code calls initData(2024, -1, 15). The new code calls initData(2023, 11, 15). If the selection is year 2023, month 11, day 10 and the forward button is pressed, the present code calls initData(2023, 12, 10). The new code calls initData(2024, 0, 10). If the selection is year 2024, month 0, day 31 and the forward button is pressed, the present code calls initData(2024, 1, 31). The new code calls initData(2024, 1, 29), because 2024 is a leap year. In a non-leap year the same step gives 28. For ordinary mid-year steps such as month 5, day 12, both versions pass the same numbers.

I considered fixing the two cases in place with if-branches: month -1 becomes 11 with year minus one, and month 12 becomes 0 with year plus one. That covers the year boundary but still ignores the short-month day. It also writes the same calendar rules out by hand twice. One helper that takes a signed month offset serves both buttons, and because Calendar does the arithmetic, there is nothing to get wrong for leap years.

While I am on the date handling, the rest of this class does the same date work in several places, and it is worth putting that in one place as part of the rework. onClickDate builds a Calendar c with year + 1900 and never uses it. That is a leftover that suggests the year handling was once confused, and it only invites the next person to use the wrong value. The real work is done by the second Calendar m, set to the tapped year, month and day: its weekday goes into the week text and its formatted time goes into getData. The init method repeats the same header work for today with separate calls to Calendar.getInstance() and new Date(). The year-month format string also appears both there and in onPageChange.

I want three small helpers alongside the paging one. The first builds the selected date the way the course request expects it: Calendar.getInstance() with the year, month and day set, so the hour, minute and second stay at the current clock time. The server value stays exactly as it is today. For year 2024, month 2, day 5 it is still 2024-03-05 followed by the current time in the yyyy-MM-dd HH:mm:ss pattern.

The second helper shows a day. It sets the day text from the Calendar's DATE field and the week text from MyDateFun.getWeekOfDate, then calls getData with the formatted date. getData keeps its choice between the teacher and student endpoints based on choice_type, so nothing about the requests changes.

The third helper writes the year-month header with the same "%d-%d" format and month plus one. Year 2024, month 0 still shows 2024-1.

onClickDate then shrinks to one call that shows the built date, and onPageChange to one call that writes the header. For a valid tapped date, the day text is the same as before. Before, it was String.valueOf of the raw day argument. Now it is read back from a Calendar set to that day, and for any day that exists in the month the two are equal.

In init, the header block becomes a single Calendar named today. It is used to write the year-month header. The day text, the week text and the first getData call move to one call that shows today, placed where getData used to sit at the end of init. That position matters. It must stay after the adapter is created and after stuId is read from the stored user record, because the student request puts stuId into its parameters and the reply fills mTimeTableAdapter. Setting the two header texts a few statements later than before makes no visible difference, since all of it runs in the same init call before anything is drawn. It also removes a small inconsistency: today's date was previously read several times from separate Calendar.getInstance() calls and a new Date(), which could disagree across midnight.

java.util.Date then has no remaining use in the class, so its import goes. The today button stays as it is. It already passes the current year, zero-based month and date, and its comment still holds, because the paging cases now pass target.get(Calendar.MONTH), which is the same zero-based form. The comment on the back case about passing -1 becomes false and goes away. The helper's own comment explains the year carry and the clamping instead.

One edge case: the clamp uses only Math.min against the month's length. I assume the layout never reports a selected day below 1. getCurrentSelectDay is probably always a real day once the layout has been set up, because it has been fed straight back into initData until now. Another edge case: this class has no limit on how far back or forward the calendar can page. Any range the widget enforces is still up to the widget. A third: whether initData itself fires onClickDate, and so triggers a fresh course request for the new selection, is widget behaviour that this change leaves alone.

A test for the paging helper should cover all three cases above. From January back one month it should reach December of the previous year with the day kept. From December forward one month it should reach January of the next year. From 31 January forward it should reach 29 February in 2024 and 28 February in 2023. A mid-year step should leave the year unchanged and the day untouched. For the display side, the test should show that a tapped date still produces the same day text, the same week text and the same yyyy-MM-dd HH:mm:ss request string as before. Opening the screen should still show today's year-month header without zero padding and should request today's courses once, after stuId is known.

@@ -30,7 +30,6 @@
 import com.wxample.data.MyData;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,38 +90,23 @@
         mScheduleLayout.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
-
-                mTimeTableDayTextView.setText(String.valueOf(day));
-                Calendar c = Calendar.getInstance();
-                c.set(year + 1900, month, day);
-
                 // The listener's month goes straight into Calendar.set, which counts months from
                 // 0, as initData receives them below.
-                Calendar m = Calendar.getInstance();
-                m.set(year, month, day);
-                mTimeTableWeekTextView.setText(MyDateFun.getWeekOfDate(m.getTime()));
-
-               // Example: year 2024, month 2, day 5 sends 2024-03-05 followed by the current clock
-               // time, since Calendar.getInstance() keeps the hour, minute and second fields.
-               getData(MyDateFun.dateToString(m.getTime(),"yyyy-MM-dd HH:mm:ss"));
+                showDay(dayAt(year, month, day));
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                // Shows the month plus one with no zero padding, e.g. year 2024, month 0 shows
-                // 2024-1.
-                mTimeTableYearMonthTextView.setText(String.format("%d-%d",year,month+1));
-
+                showYearMonth(year, month);
             }
 
         });
 
         // The first header for today, in the same year-month form that the page listener uses.
-        mTimeTableYearMonthTextView.setText(String.format("%d-%d",Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH)+1));
-
-        mTimeTableDayTextView.setText(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
-        mTimeTableWeekTextView.setText(MyDateFun.getWeekOfDate(new Date()));
+        // The day and week texts for today are shown, and today's courses requested, at the end
+        // of init once the adapter and stuId are ready.
+        Calendar today = Calendar.getInstance();
+        showYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 
 
         mTimeTableAdapter = new TimeTableAdapter(this);
@@ -151,7 +135,7 @@
             rlTop.setBackgroundResource(R.drawable.bg_time_t_bg);
         }
 
-        getData(MyDateFun.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        showDay(today);
 
     }
 
@@ -178,14 +162,58 @@
                 mScheduleLayout.initData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
                 break;
             case R.id.timeTableBackMonth:
-                // Pages back by passing the month minus one; in January this passes -1, and what
-                // that means is left to initData.
-                mScheduleLayout.initData(mScheduleLayout.getCurrentSelectYear(), mScheduleLayout.getCurrentSelectMonth() - 1, mScheduleLayout.getCurrentSelectDay());
+                moveByMonths(-1);
                 break;
             case R.id.timeTableNextMonth:
-                mScheduleLayout.initData(mScheduleLayout.getCurrentSelectYear(), mScheduleLayout.getCurrentSelectMonth() + 1, mScheduleLayout.getCurrentSelectDay());
+                moveByMonths(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the calendar by whole months from the selected date. Calendar arithmetic carries the
+     * year, so paging back from January lands on December of the year before and paging forward
+     * from December lands on January of the next year. The selected day is kept where the target
+     * month has it and otherwise falls back to that month's last day, e.g. 31 January paged
+     * forward selects 29 February in 2024 and 28 February in 2023.
+     */
+    private void moveByMonths(int months) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Start from the first of the month so add() cannot spill a long day into the month after.
+        target.set(mScheduleLayout.getCurrentSelectYear(), mScheduleLayout.getCurrentSelectMonth(), 1);
+        target.add(Calendar.MONTH, months);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(mScheduleLayout.getCurrentSelectDay(), lastDay);
+        mScheduleLayout.initData(target.get(Calendar.YEAR), target.get(Calendar.MONTH), day);
+    }
+
+    /**
+     * The given date with the current clock time, the form the course request sends. month counts
+     * from 0 like Calendar.MONTH.
+     */
+    private Calendar dayAt(int year, int month, int day) {
+        Calendar m = Calendar.getInstance();
+        m.set(year, month, day);
+        return m;
+    }
+
+    /**
+     * Shows the day of the month and its weekday in the header, then requests that day's courses.
+     */
+    private void showDay(Calendar day) {
+        mTimeTableDayTextView.setText(String.valueOf(day.get(Calendar.DATE)));
+        mTimeTableWeekTextView.setText(MyDateFun.getWeekOfDate(day.getTime()));
+        // Example: year 2024, month 2, day 5 sends 2024-03-05 followed by the current clock
+        // time, since Calendar.getInstance() keeps the hour, minute and second fields.
+        getData(MyDateFun.dateToString(day.getTime(),"yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows the month plus one with no zero padding, e.g. year 2024, month 0 shows 2024-1.
+     */
+    private void showYearMonth(int year, int month) {
+        mTimeTableYearMonthTextView.setText(String.format("%d-%d",year,month+1));
     }
 
     private void getData(String day){
